The question sheet draws every option the same way, so someone who is asked a question they have already answered cannot see which answer currently stands. They have to remember it, and may change it by accident. A host should be able to tell the sheet, optionally, which answer it already holds. That option should then stand out clearly from the others and be exposed as selected to screen readers. Tapping any option, including the current one, must still report its text. Hosts that supply no current answer must see no change.

QuestionAnswerFragment takes a question and a list of options, and the host learns the outcome through callback. Nothing in its constructor says which option was chosen before. Each option's button gets the same background, R.drawable.black_outlined_radius_10_dp, so a question that is asked a second time looks exactly like one that has never been answered. The missing piece is an input: the sheet cannot highlight an answer it is never told about.

I add a third constructor parameter, currentAnswer, of type String? with a default of null. It sits next to question and options because it is the same sort of data: the host supplies it when it builds the sheet. The alternative the class suggests is a lateinit property like callback, but a lateinit property must be set before it is read, which is wrong for something optional. AddNewWalkinFragment builds the sheet as QuestionAnswerFragment(question, options), and that call compiles and behaves as before. Because all three parameters have defaults, the class also keeps its constructor without arguments.

The option is matched by exact text, s == currentAnswer. That suits the existing contract, because the click listener passes s itself to onOptionButtonClicked, so a host that stores what it received can hand the same string back. An index would force the host to look up the position again and would break if the options were reordered. I do not ignore case or trim spaces either, since a loose match could highlight an option that the host did not mean.

For the look, I invert the outlined style: a black fill with white text. Bold text alone would be easy to miss when the other options share the same outline, and fading the other options would make them look disabled although they can still be tapped. The fill is a GradientDrawable built in code, so no new drawable resource is needed. Its corner radius is 10 dp converted with the display density, to match the radius that the outlined drawable's name states. At a density of 2 that gives 20 px, and at a density of 3 it gives 30 px. Colour does not help someone using a screen reader, so I also set isSelected on the view, which Android exposes through the accessibility node.

Take the options "Yes" and "No" with "No" already answered. Today there is no way to pass that answer, and both buttons end up with black_outlined_radius_10_dp. With currentAnswer set to "No", the comparison is false for "Yes", which keeps the outline, and true for "No", which gets the black fill, the white text and isSelected set to true. If the host passes only the question and the options, currentAnswer is null, no option equals it, and both buttons stay outlined.

Some inputs need a decision. A current answer that is not among the options, such as "Maybe" here, highlights nothing, and I prefer that to throwing, because the wording of an option may have changed since the answer was given. If the same text appears twice in options, both buttons are marked, which is reasonable since the callback could not tell them apart either. Tapping the highlighted option still dismisses the sheet and calls callback with its text, so confirming an answer works like choosing one. I state that in the comment above the listener.

The opening comment needs to change too, because it says that every option is an outlined button and that the host passes only the question and the options. The walk-in form will not show a highlight until it passes the answer it holds, which is a separate step in AddNewWalkinFragment.

A test should open the sheet with "Yes", "No" and a current answer of "No", then check that only the "No" button has isSelected set and that tapping it reports "No". A second case without a current answer should find no selected button, and a third with "Maybe" should find none either.

@@ -1,11 +1,15 @@
 /*
  * Shows a question with one outlined text button per option and reports the chosen option through
- * callback. The host passes question and options in the constructor. It must set callback before
- * any button is tapped, because callback is lateinit. With an empty options list, only the
+ * callback. The host passes question and options in the constructor. It may also pass
+ * currentAnswer, the answer it already holds; the option with exactly that text is then filled
+ * instead of outlined. If no option has that text, none is filled. The host must set callback
+ * before any button is tapped, because callback is lateinit. With an empty options list, only the
  * question is shown.
  */
 package com.renrorix.views
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -18,8 +22,11 @@
 
 import com.renrorix.R
 
-class QuestionAnswerFragment(var question: String = "", var options: List<String> = emptyList()) :
-    BaseBottomSheetFragment() {
+class QuestionAnswerFragment(
+    var question: String = "",
+    var options: List<String> = emptyList(),
+    var currentAnswer: String? = null
+) : BaseBottomSheetFragment() {
     lateinit var callback: AlertCallback
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,8 +60,11 @@
                 requireView().findViewById<LinearLayout>(R.id.button_layout).context,
                 R.drawable.black_outlined_radius_10_dp
             )
+            if (s == currentAnswer) {
+                markAsCurrentAnswer(button)
+            }
             // The sheet is dismissed before the callback runs. The callback receives the option's
-            // own text, e.g. "Yes".
+            // own text, e.g. "Yes", also when that option is already the current answer.
             button.setOnClickListener {
                 dismiss()
                 callback.onOptionButtonClicked(s)
@@ -63,6 +73,18 @@
         }
     }
 
+    // Inverts the outlined look: black fill and white text. The selected state tells screen
+    // readers what the colours tell the eye.
+    private fun markAsCurrentAnswer(button: TextView) {
+        val fill = GradientDrawable()
+        fill.setColor(Color.BLACK)
+        // 10 dp, the corner radius of black_outlined_radius_10_dp; cornerRadius takes pixels.
+        fill.cornerRadius = 10 * button.resources.displayMetrics.density
+        button.background = fill
+        button.setTextColor(Color.WHITE)
+        button.isSelected = true
+    }
+
     interface AlertCallback {
         fun onOptionButtonClicked(answer: String?)
     }
